The Venom suit is four separate armor pieces, but nothing in the item class knows when they are worn together. Any code that wants to react to the whole suit has to check each slot against each piece on its own, and has to repeat that check wherever it is needed. I'd like the suit's item class to answer two questions about any entity: how many distinct Venom pieces it is wearing, and whether it is wearing the complete set. This would let set bonuses and procedures rely on one shared, consistent definition of "full suit".

The class today builds each armor piece on an anonymous material and passes the piece's slot straight into the ArmorItem constructor. Each nested subclass only hands over its slot and properties, sets a registry name and picks a texture. Once the constructor returns, the slot the piece was built for is not recorded anywhere that belongs to VenomItem itself. Nothing in the class relates the four pieces to one another either.

That is the gap. The four pieces are registered as separate items, VENOM_HELMET, VENOM_CHESTPLATE, VENOM_LEGGINGS and VENOM_BOOTS, and there are procedures in the program that compare a worn item against single Venom pieces one at a time. A rule such as "only while the whole suit is worn" therefore has to be spelled out at every call site as four separate comparisons. That is verbose and easy to get subtly wrong, because a site might check three slots and forget the fourth.

I want the answer to live next to the definition of the suit. I'll add a static method that counts the distinct Venom pieces an entity is wearing, and a second static method that reports whether that count equals the full set size. The size is a public constant of 4, matching the four nested subclasses, so callers don't have to hard-code the number.

The counting needs to know which slot each worn piece was built for. I could ask the parent class for its slot. However, the file never calls such an accessor, and I would rather not rely on an inherited member I don't already use here. Instead I keep the slot the constructor already receives. After the super call returns, I store it in a private final field, venomSlot, and expose it through a plain getter. The value is exactly what the nested subclass passed: EquipmentSlot.HEAD, CHEST, LEGS or FEET.

For the counting itself, I iterate the entity's worn armor stacks via m_6168_, take each stack's item with m_41720_, and keep only items that are instances of VenomItem. I collect their stored slots into an EnumSet. The result is the size of that set. I take the method parameter as Entity rather than a living entity, which matches the type already used in getArmorTexture.

I count distinct slots instead of raw matches on purpose. The usual ways of equipping armor only allow a piece into its own slot. Commands can still place items into armor slots directly, though. Suppose two helmets end up worn, one in the head slot and one in the chest slot. A raw count would report 2 and, with two more pieces, could claim a full suit. The slot set holds HEAD only once, so the count is 1 and the full-set check stays false. One case gets through: a helmet in the chest slot together with a chestplate in the head slot. That still produces four distinct slots, so it counts as a full set. I accept that, because those four distinct Venom pieces really are all being worn.

Empty slots need no special handling. An empty stack's item is not a VenomItem, so it is simply skipped. An entity with no armor at all gives an empty set and a count of 0. The iteration order of the worn stacks doesn't matter either, because an EnumSet ignores insertion order.

Take a concrete case under the present code. A zombie wearing the Venom helmet and chestplate, with bare legs and feet, can only be recognised by comparing each slot against each piece separately, and there is no single "full suit" notion at all. Under the new code, counting for that zombie gives 2, since HEAD and CHEST are in the set, and the full-set check returns false. A player wearing all four pieces gives a set of HEAD, CHEST, LEGS and FEET, a count of 4, and a full-set check of true. If that player swaps the leggings for any other item, the count drops to 3 and the check becomes false.

Nothing existing changes behaviour. The material values are untouched: the durability entries times 31, the protection array, the enchantability of 9, the toughness of 0f and the knockback resistance of 0.3f. The texture paths stay as they are, including the layer_2 choice for Leggings, and so do the registry names and the constructor signatures. The registrations that create each piece with its no-argument constructor keep compiling and keep getting the same items. The new field is assigned in the shared constructor, so every piece gets it without touching the nested subclasses.

The new code needs EnumSet and Set from java.util, so I add those imports. I also extend the header comment. It currently describes only material, slot, registry and texture handling, and should now mention that each piece remembers its slot and that the class can report worn pieces and a complete suit. Nothing in the existing comments becomes false, so no other comment needs mending.

I considered a plain instanceof count with no slot tracking. It is shorter, but it would let duplicated pieces inflate the count, which is exactly the failure a "full set" check must not have. I also considered putting the logic in a procedure class. The definition of what makes up the suit belongs with the suit's items, though, and any future Venom piece would naturally pick it up by extending this class.

A test should pin down the boundaries. It should check a count of 0 for an entity with no armor and false for the full set. It should check 4 and true for all four pieces. It should check 3 and false when any one piece is missing. It should check that the same piece type in two armor slots counts once. It should also check that getVenomSlot returns HEAD, CHEST, LEGS and FEET for Helmet, Chestplate, Leggings and Boots respectively.

@@ -3,7 +3,8 @@
  * its EquipmentSlot and a properties object carrying SupersuitModTabs.TAB_SUPER_SUIT_MOD to the
  * shared constructor, then sets a registry name. A fresh anonymous ArmorMaterial is made for each
  * constructed piece. Each subclass returns a fixed texture path, choosing layer_2 only for
- * Leggings.
+ * Leggings. Every piece also remembers the slot it was built for, so the class can count how many
+ * distinct Venom pieces an entity wears and report whether the complete suit is on.
  */
 package net.mcreator.supersuit.item;
 
@@ -19,7 +20,15 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class VenomItem extends ArmorItem {
+
+	/** Number of distinct pieces (head, chest, legs, feet) that make up the full Venom suit. */
+	public static final int FULL_SET_SIZE = 4;
+
+	private final EquipmentSlot venomSlot;
 
 	public VenomItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -60,6 +69,32 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+		this.venomSlot = slot;
+	}
+
+	/** The slot this Venom piece was built for. */
+	public EquipmentSlot getVenomSlot() {
+		return this.venomSlot;
+	}
+
+	/**
+	 * Counts the distinct Venom pieces worn by the entity. Pieces are counted by the slot they were
+	 * built for, so the same piece type worn twice only counts once.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		Set<EquipmentSlot> worn = EnumSet.noneOf(EquipmentSlot.class);
+		for (ItemStack stack : entity.m_6168_()) {
+			Item item = stack.m_41720_();
+			if (item instanceof VenomItem) {
+				worn.add(((VenomItem) item).venomSlot);
+			}
+		}
+		return worn.size();
+	}
+
+	/** True when the entity wears all four Venom pieces at once. */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == FULL_SET_SIZE;
 	}
 
 	public static class Helmet extends VenomItem {
